The dot indicators in the guide popup follow the scroll position rather than the page the user actually lands on. While a page is dragged back towards the previous image, the previous dot lights up at once, even if the drag is let go and the pager snaps back, and every dot is repainted on every scroll frame. The indicators should highlight exactly the selected page: the first dot at start, and after that only the page the pager settles on, with no flicker during drags that do not change the page.

Today the indicator row is a local list of views built in the constructor. The first dot gets the highlight drawable and the rest get the plain one. From then on the only thing that updates them is onPageScrolled: on every callback it sets indicator_corner_bg on all dots and then indicator_corner_bg_highlight on indicatorList.get(position). onPageSelected is empty.

The cause of the problem is what position means in onPageScrolled. ViewPager reports there the index of the page whose left edge is currently shown, and it fires on every frame of a drag or a settle. When the user drags towards an earlier page, the page on the left becomes the leftmost visible page as soon as it slides into view. So position drops by one right away, while the page that is selected has not changed at all.

Here is an example with the five guide images. The user is on index 2 and drags a little to the right. onPageScrolled arrives with position 1 and an offset near 0.9, so dot 1 lights up although page 2 still fills most of the screen. If the user lets go, the pager snaps back. The last scroll callback then comes with position 2 and offset 0, and dot 2 lights up again. The indicator has flickered to a page that was never selected. Dragging forward from index 2 behaves differently: position stays 2 until the next page is fully in place. So the two directions do not even behave the same way.

There is a cost as well. Each scroll frame writes six backgrounds, five plain and one highlight, even when nothing has to change. The row is hidden with View.GONE at the moment, but the class comment promises that it is kept in step, and it should be correct once someone makes it visible.

The right signal is onPageSelected. ViewPager calls it once when the selected page changes. That happens when a fling or drag settles on a new page, or when the current item is set in code. It does not fire for a drag that is abandoned. I will move the highlighting there and leave onPageScrolled empty, with a short comment on why position there is not the selected page. Another option would be to keep onPageScrolled and round position plus positionOffset to the nearest page. That would still move the dot before the user commits to the page, and it would still run every frame, so I prefer the selection callback.

So the update logic has one home, and the initial state and the selection callback can both use it. I will add a private helper, highlightIndicator(int position). It remembers which dot is currently highlighted. When the selection changes it resets only that dot and highlights the new one, so a page change costs two background writes instead of six per frame. Because the helper is a method of the outer class, the list becomes a field, declared right after bannerIndicator, along with an int that holds the highlighted index. That int starts at -1 to mean no dot yet. The local final ArrayList in the constructor goes away. The java.util.ArrayList import is still used by the field.

The constructor loop then becomes simpler. Every dot is created with the plain drawable, and after the loop I call highlightIndicator(0). This call is needed, and the loop cannot rely on the selection callback for it. When an adapter is set, ViewPager starts on item 0 without calling onPageSelected, so without this call no dot would be highlighted at first. The visible result at construction is the same as today: dot 0 highlighted, dots 1 to 4 plain. The comment that said the first dot starts highlighted to match the first page moves to the explicit call.

The helper has some edge cases. A position outside 0 to indicatorList.size() minus 1 is ignored rather than allowed to throw. The adapter's getCount returns guidePicIds.length and the loop builds one dot per entry, so this should not happen, but a guard costs nothing. A position equal to the one already highlighted returns early. A -1 previous index means there is nothing to reset. Both the page count and the dot count follow guidePicIds.length, as the field comment says, so the helper needs no constant of its own.

Programmatic moves are covered too. If a caller later jumps the pager with setCurrentItem, ViewPager does fire onPageSelected for that, so the dots follow. Showing the popup again after dismiss keeps the pager on whatever page it was on, and the remembered index still matches that page, because both are kept by the same live objects.

Nothing a caller can see changes. The constructor signature, GuideClickListener, AfterShowListener, showAtLocation and dismiss all stay as they are. The skip and join buttons keep their null checks. The last-image click, the offscreen limit and the popup setup are untouched. The only other text to fix is the class comment, which says the dots are kept in step with paging. It will now say they follow the selected page, which is what the code does.

A test, probably a Robolectric one since this needs an Activity, should check three things. First, right after construction only indicator 0 carries the highlight background. Second, driving the listener with onPageSelected(3) leaves exactly dot 3 highlighted and dot 0 plain. Third, a call to onPageScrolled(1, 0.9f, …) after that changes no dot. That last check is the flicker case from above: under the current code it would move the highlight to dot 1, and under the new code dot 3 stays highlighted.

The same example from before now runs like this. Starting on index 2, a drag back that is let go produces only scroll callbacks, so dot 2 stays lit the whole time. A drag that settles on index 1 produces one onPageSelected(1). That resets dot 2 and highlights dot 1, which is exactly one change, made at the moment the page is actually chosen.

@@ -3,7 +3,7 @@
  * skip and join buttons and a tap on the last image are reported through GuideClickListener. The
  * constructor builds everything, showAtLocation displays the popup and then calls
  * AfterShowListener, and dismiss closes it. A row of dot indicators, one per image, is built and
- * kept in step with paging even though it is hidden.
+ * kept in step with the selected page even though it is hidden.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -31,6 +31,14 @@
     private View container;
     private LinearLayout bannerIndicator;
     /**
+     * One dot per entry of guidePicIds, in page order.
+     */
+    private final ArrayList<View> indicatorList = new ArrayList<>();
+    /**
+     * Index of the dot that currently carries the highlight, or -1 before any is highlighted.
+     */
+    private int highlightedIndicator = -1;
+    /**
      * The page count, the indicator count and the last-page check all follow this array's length.
      */
     private int[] guidePicIds = new int[]{
@@ -81,7 +89,6 @@
                 }
             }
         });
-        final ArrayList<View> indicatorList = new ArrayList<>();
         for (int i = 0; i < guidePicIds.length; i++) {
             View indicator = new View(parent);
             // Each dot is a square twice the margin wide, with that margin on all four sides; a
@@ -94,15 +101,13 @@
             layoutParams.leftMargin = layoutParams.bottomMargin;
             layoutParams.rightMargin = layoutParams.bottomMargin;
             indicator.setLayoutParams(layoutParams);
-            // The first dot starts highlighted to match the first page.
-            if (i == 0) {
-                indicator.setBackgroundResource(R.drawable.indicator_corner_bg_highlight);
-            } else {
-                indicator.setBackgroundResource(R.drawable.indicator_corner_bg);
-            }
+            indicator.setBackgroundResource(R.drawable.indicator_corner_bg);
             indicatorList.add(indicator);
             bannerIndicator.addView(indicator);
         }
+        // ViewPager starts on the first page without calling onPageSelected, so the first dot is
+        // highlighted here to match it.
+        highlightIndicator(0);
         bannerIndicator.setVisibility(View.GONE);
         banner = (ViewPager) container.findViewById(R.id.banner);
         banner.setAdapter(new PagerAdapter() {
@@ -145,14 +150,14 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (int i = 0; i < indicatorList.size(); i++) {
-                    indicatorList.get(i).setBackgroundResource(R.drawable.indicator_corner_bg);
-                }
-                indicatorList.get(position).setBackgroundResource(R.drawable.indicator_corner_bg_highlight);
+                // position here is the page at the left edge of the screen, which during a drag
+                // towards an earlier page is that earlier page even if the drag is abandoned, so
+                // the indicators follow the selected page instead.
             }
 
             @Override
             public void onPageSelected(int position) {
+                highlightIndicator(position);
             }
 
             @Override
@@ -180,4 +185,19 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    /**
+     * Moves the highlight to the dot at position, resetting only the dot that had it before.
+     * Positions outside the indicator row, or equal to the current one, are ignored.
+     */
+    private void highlightIndicator(int position) {
+        if (position < 0 || position >= indicatorList.size() || position == highlightedIndicator) {
+            return;
+        }
+        if (highlightedIndicator >= 0) {
+            indicatorList.get(highlightedIndicator).setBackgroundResource(R.drawable.indicator_corner_bg);
+        }
+        indicatorList.get(position).setBackgroundResource(R.drawable.indicator_corner_bg_highlight);
+        highlightedIndicator = position;
+    }
 }
